The download dialog always shows the button texts baked into its layout. A caller that wants the confirm button to read something like "立即更新", or the close button to read "稍后", has no way to set them. The program's other confirmation dialog already accepts a label together with each click listener, so this one feels inconsistent and forces every update prompt to use the same wording. Callers should be able to pass a label along with the yes and no listeners. The label should work whether it is set before the dialog is shown or while it is already on screen.

The dialog has three buttons. The close button fires the no listener. Two confirm buttons both fire the yes listener: yes is used when isCanClose is 1, and ok lives inside yd_twobutton_layout for every other mode. The title and message can be set by the caller, but the button texts come only from the inflated layout. Nothing in the class ever calls setText on close, yes or ok, so the prompt always shows the same wording whatever the update is about.

The program's other confirmation dialog, BoxDialog, is already driven by calls like setYesOnclickListener("确认", listener) and setNoOnclickListener("取消", listener). A caller switching between the two dialogs has to remember that only one of them accepts labels. The natural fix is to give this dialog the same shape: an overload of setYesOnclickListener and one of setNoOnclickListener that take the label first and the listener second. The existing single-argument versions stay as they are, so every current call keeps compiling and behaving the same. The two overloads differ from the old methods in arity, so there is no ambiguity even when someone passes null for the listener.

The yes label has to go on both confirm buttons. Which of yes and ok is visible depends on isCanClose, and the caller should not need to know which one the dialog picked. Setting the same string on both means the visible confirm button always carries the label. The hidden one carries it too, harmlessly. I considered a separate label for ok, but ok and yes do the same thing apart from what they hide afterwards, so one confirm label is the honest model. The no label goes on close.

Timing is the awkward part of this class. setTitle and setMessage only store a string, and initData copies it into the views during onCreate. reSetTitle, setDownloadProgress and setUnClose write straight to views that are null until onCreate has run. I don't want a third behaviour for labels. The overloads will store the label in a field, yesStr or noStr, and then call a small helper, applyButtonTexts.

The helper returns early when yes is still null, which is the case before onCreate has inflated the layout. Otherwise it writes whichever labels are set. initData also calls the helper, right after it applies the title and message. That covers the usual flow, where the dialog is configured and then shown. It also lets a caller relabel the buttons on a dialog that is already visible, for instance when the flow changes after a failed download.

The guard checks yes alone. In onCreate, initView assigns close, yes and ok together, before initData runs, so yes being non-null means all three buttons are there. Checking one field keeps the helper short without risking a write to a null view. The check is not a general null guard added for its own sake. It is exactly the before-or-after-onCreate split the labels need.

A null label means "keep whatever text the button has". Before onCreate, that is the layout's text. If a caller first sets "立即更新" on a visible dialog and later passes null, the button keeps "立即更新". The field becomes null and the helper skips it rather than restoring the layout text. I think that is the least surprising outcome, since restoring would mean remembering the original text. I will say in the field comments that null keeps the layout text, which is true for the normal set-then-show order.

Take an example: new DownloadDialog(ctx, 0), then setYesOnclickListener("立即更新", l), setNoOnclickListener("稍后", n), then show. Today the first two calls don't compile, and the only option is the layout's texts. With the overloads, onCreate hides yes because isCanClose is not 1, and initData's call to the helper sets "立即更新" on both yes and ok and "稍后" on close. The user sees ok labelled "立即更新" next to close labelled "稍后". Tapping ok still runs l.onYesOnclick, hides the two-button layout and shows yd_downloading, exactly as before.

A second example: new DownloadDialog(ctx, 1) is shown first, and only then does the caller run setYesOnclickListener("重新下载", l). The listener is stored as before. Because yes already exists, the helper writes "重新下载" onto yes immediately, and that is the button visible in this mode. With the single-argument method that same call sequence would have left the layout's label untouched.

A few things stay untouched. The click handlers in initEvent read yesOnclickListener and noOnclickListener at click time, and the overloads assign those same fields, so there is no new wiring. The downloading text, the install listener, setUnClose and the cancel behaviour for isCanClose are not affected. YdPay, which uses the single-argument forms, gets exactly what it gets now. The header comment at the top of the file describes which setters store values and which write to views, so it needs a sentence about the labels. Otherwise it would leave the reader guessing which group they belong to.

For tests, a Robolectric case alongside the existing dialog test should pin several behaviours. A label set before show appears on ok for isCanClose 0 and on yes for isCanClose 1. A no label appears on close. A label set after show replaces the visible text at once. The single-argument setters leave the layout's text in place. It is also worth asserting that clicking a labelled ok still calls the yes listener and swaps to yd_downloading, so the overload is known to register the listener and not just the text.

Placing the helper after onCreate keeps it near the other view-writing code. The overloads sit directly after their single-argument twins, so anyone reading the setters sees both forms together. Each overload carries a short javadoc saying it works before or after the dialog is shown, because that is the property the rest of the class does not give you by default.

@@ -5,7 +5,8 @@
  * replaced by the downloading text, which the caller updates through setDownloadProgress and which
  * fires the install listener when tapped. setTitle and setMessage only store values applied in
  * onCreate, while reSetTitle, setDownloadProgress and setUnClose write to views that are null
- * until onCreate has run.
+ * until onCreate has run. Button labels passed together with the yes and no listeners are stored
+ * and applied in onCreate, or written at once when the dialog's views already exist.
  */
 package com.bravitor.account.ui;
 
@@ -31,6 +32,16 @@
     private String messageStr;
 
     /**
+     * Label for both confirm buttons, yes and ok; null keeps the text from the layout.
+     */
+    private String yesStr;
+
+    /**
+     * Label for the close button; null keeps the text from the layout.
+     */
+    private String noStr;
+
+    /**
      * Only the value 1 selects the non-cancellable mode; 0 and every other value act alike.
      */
     private int isCanClose;
@@ -58,6 +69,7 @@
         if (messageStr != null) {
             message.setText(messageStr);
         }
+        applyButtonTexts();
     }
 
     private void initEvent() {
@@ -145,6 +157,24 @@
     }
 
     /**
+     * Writes the stored button labels to the views. Before onCreate the views do not exist yet,
+     * so the labels stay stored and initData applies them later.
+     */
+    private void applyButtonTexts() {
+        if (yes == null) {
+            return;
+        }
+        if (yesStr != null) {
+            // Both confirm buttons get the label, since isCanClose decides which one is visible.
+            yes.setText(yesStr);
+            ok.setText(yesStr);
+        }
+        if (noStr != null) {
+            close.setText(noStr);
+        }
+    }
+
+    /**
      * Unlike setTitle, this writes straight to the view, so it takes effect on a dialog already
      * shown.
      */
@@ -167,6 +197,16 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Sets the no listener and the label of the close button. Works before or after the dialog is
+     * shown.
+     */
+    public void setNoOnclickListener(String noStr, onNoOnclickListener onNoOnclickListener) {
+        this.noStr = noStr;
+        this.noOnclickListener = onNoOnclickListener;
+        applyButtonTexts();
+    }
+
     public void setOnInstallListener(onInstallListener onInstallListener) {
         this.installOnclickListener = onInstallListener;
     }
@@ -186,6 +226,16 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Sets the yes listener and the label of the confirm buttons. Works before or after the dialog
+     * is shown.
+     */
+    public void setYesOnclickListener(String yesStr, onYesOnclickListener onYesOnclickListener) {
+        this.yesStr = yesStr;
+        this.yesOnclickListener = onYesOnclickListener;
+        applyButtonTexts();
+    }
+
     public interface onNoOnclickListener {
         public void onNoClick();
     }
